Cancelling the key mappings dialog does not cancel anything. Changes made before pressing Cancel stay in the table, show up when the dialog is opened again, and go out with the next OK. Closing the window is worse: the dialog still reports the previous choice, so after an earlier OK the abandoned changes look accepted.

Cancel and closing the window should both put the table back to what was last accepted, or to what was loaded if nothing was, and both should be reported as a cancel. OK should keep everything, including a cell value still being typed.

The dialog has three ways out, and today only one of them means what it says. OK records ACTION_OK_BUTTON_PRESSED and hides. Cancel records ACTION_CANCEL_BUTTON_PRESSED and hides, and its own comment admits that changes already stored in the table rows stay in them. Closing the window calls setVisible(false) and touches nothing else. So the difference between OK and Cancel is one number, and the table contents are the same either way.

That would be harmless if the dialog were built afresh each time, but it is hidden and not disposed, and the comment in the OK handler says it can be shown again with its rows as they were left. MainFrame holds one in a field, calls setKeyMapDeviceProperties when getAction() is 0, and also calls it from a second place. I still have to check whether that second call depends on the choice; if it does not, abandoned changes reach the properties there even without another OK.

Take a row whose physical code is -1. The user types 42, presses Enter, then thinks better of it and presses Cancel. Under the present lines getAction gives 1, but the row still holds 42. Open the dialog again and 42 is there; press OK for some unrelated change and 42 is accepted along with it. Under the new lines Cancel puts -1 back before the dialog disappears, so the next opening shows -1 and the later OK has nothing stray to carry.

The window's close control has a second fault. Suppose the user presses OK once, so action is 0, opens the dialog again, changes a rectangle from 5, 5, 20, 12 to 8, 5, 20, 12 and closes the window. Nothing resets action, so getAction still answers 0 and MainFrame treats the visit as accepted. With the new lines the rectangle goes back to 5, 5, 20, 12 and getAction answers 1. Closing on the very first visit also changes, from -1 to 1, which is a difference a caller can notice, though a test for 0 comes out the same.

To undo changes I need a record of the last accepted state. The dialog gets acceptedValues, filled once in the constructor right after the model is built and refilled on every OK. That gives a simple rule: whatever it holds is either what was loaded or what the user last agreed to. Cancel and closing only ever read it, so cancelling several times in a row always lands in the same place.

I considered taking the copy each time the dialog is shown. That means overriding show(), relying on setVisible(true) passing through it, and guarding against a second call while the dialog is already up, which would otherwise record half-finished changes as the baseline. Since the user can only work on the table while the dialog is visible, and every visit now ends in acceptance or restoration, copying at construction and on OK covers the same ground with less to go wrong.

Another option is to reload the rows from the device properties on Cancel. I do not like it, because the properties may not hold everything the table does: the physical code and the game action are probably not stored there, so a reload would wipe codes the user had accepted earlier. Reloading would also pick up changes made to the properties elsewhere in the meantime, which is a different feature from undoing this visit.

The copy has to be of the values and not of the row objects. Keeping a second list of the same DeviceKeyInfo references would be useless, because changing a cell assigns to the fields of that very object, and both lists would show the new value. So copyValues reads physicalKey, logicalKey, gameAction and imageButtonRect from each row into an array. The values need no deeper copy as long as a change replaces them and never alters one in place, which is how the table stores a cell.

For the logical key I keep the LogicalKey itself and not the label that getValueAt hands out for display. Restoring then puts back the identical instance without looking anything up by text. That matters if keys are compared by identity elsewhere in the dialog, which is probably the case, and it avoids depending on labels being unique.

Restoring writes the saved values back into the existing row objects, so the row list and its order are untouched, and anything that holds a reference to a row keeps a valid one. Then the model fires a single update for the whole range of rows. I prefer that to firing a general data change, since the latter makes a JTable drop its selection, and there is no reason for a cancelled visit to lose it.

A cell that is still open needs care as well. If the user is typing in a code field and presses Cancel, restoring the rows is not enough: the open editor would survive the hide and could put its text into the table on the next visit. So the editor is cancelled first and the rows are restored after that. In the other direction, the present OK handler only sets action and hides, so a 7 typed over 42 without Enter never reaches the row. The new handler stops the editor first, which stores the 7, and only then takes the copy.

That order in OK is important. Copying before the editor is stopped would record 42 as accepted while the table shows 7, and a later Cancel would bring back the wrong number. If an editor refuses to stop, finishCellEditing cancels it, so the dialog never hides with an editor left open. The rectangle cell is a special case, because its value comes from the rectangle dialog; that one is probably filled from the cell when the editor opens, so stopping it should leave an untouched rectangle as it was.

To reach the open editor from the handlers I need the table, and the constructor currently keeps it in a local variable declared with its own type. Assigning to the dialog's table field instead makes it available after construction. The rest of the constructor goes on using the same name. The window listener and the Cancel button then share discardAndHide, so the two exits cannot drift apart again, and the comments on action and on getAction have to say that closing counts as a cancel.

Tests should pin down the state after each exit. Change a row, cancel, and expect the loaded value and a result of 1. Change it, accept, change it again, cancel, and expect the first accepted value and not the loaded one. Accept once, then deliver a window closing event after a further change, and expect the accepted value with a result of 1. Open a code cell, type, press OK and expect the typed number in the row. A dialog that is never shown must still pass its loaded rows to setKeyMapDeviceProperties, as existing callers rely on; taking the first copy only reads them.

@@ -45,8 +45,9 @@
 public class KeyMapDialog extends JDialog implements PropertyKeys {
 
     /**
-     * Column indexes used by the constructor's column lookups and by MyTableModel.setValueAt; they
-     * follow the order of columnNames and of the cases in getValueAt.
+     * Column indexes used by the constructor's column lookups and by MyTableModel's setValueAt,
+     * copyValues and restoreValues; they follow the order of columnNames and of the cases in
+     * getValueAt.
      */
     private static final int PHYSICAL_KEY_COLUMN = 0;
     private static final int LOGICAL_KEY_COLUMN = 1;
@@ -54,16 +55,23 @@
     private static final int RECTANGLE_COLUMN = 3;
 
     /**
-     * Values stored in action by the two button handlers and handed back by getAction.
+     * Values stored in action when the dialog is left and handed back by getAction. Closing the
+     * window counts as pressing Cancel.
      */
     public static final int ACTION_OK_BUTTON_PRESSED = 0;
     public static final int ACTION_CANCEL_BUTTON_PRESSED = 1;
 
     /**
-     * Holds -1 until OK or Cancel is pressed; closing the window through its frame only hides the
-     * dialog and leaves this value as it was.
+     * Holds -1 until the dialog is left for the first time, by OK, by Cancel or by closing the
+     * window.
      */
     int action = -1;
+
+    /**
+     * The cell values as loaded or as last accepted with OK, one array per row in column order.
+     * Leaving the dialog in any other way puts these back into the table.
+     */
+    private Object[][] acceptedValues;
 
     /**
      * The rectangle cell editor for every row shares this one dialog, created by
@@ -96,7 +104,10 @@
         // Building the model fills all 19 rows at once, so getColumnClass, which reads row 0,
         // always finds a row.
         myModel = new MyTableModel(this);
-        JTable table = new JTable(myModel);
+        // Until the first OK, cancelling goes back to the rows as they were loaded.
+        acceptedValues = myModel.copyValues();
+        // Kept in the field, because the button handlers have to end a cell edit in progress.
+        table = new JTable(myModel);
         table.setPreferredScrollableViewportSize(new Dimension(450, 336));
 
         //Create the scroll pane and add the table to it.
@@ -157,10 +168,10 @@
         // Position according parent's
         this.setLocationRelativeTo(mf);
 
-        // Only hide the dialog when it gets closed
+        // Closing the window is the same as pressing Cancel
         addWindowListener(new java.awt.event.WindowAdapter(){
             public void windowClosing(WindowEvent e){
-                setVisible(false);
+                discardAndHide();
             }
         });
     }
@@ -170,6 +181,10 @@
      * if the OK button from Dialog is pressed
      */
     public void OKButton_actionPerformed(ActionEvent e){
+        // A value still being typed belongs to what the user accepts, so it has to reach the rows
+        // before they are copied.
+        finishCellEditing(true);
+        acceptedValues = myModel.copyValues();
         // The dialog is hidden, not disposed, so it can be shown again with its rows as edited.
         action = ACTION_OK_BUTTON_PRESSED;
         hide();
@@ -201,10 +216,32 @@
      * If the Cancel button from the Dialog is pressed
      */
     public void cancelButton_actionPerformed(ActionEvent e) {
-        // Like OK, but records the cancel choice; edits already stored in the table rows stay in
-        // them.
+        discardAndHide();
+    }
+
+    /**
+     * Leaves the dialog without accepting anything: the rows go back to the values last accepted,
+     * so neither the next opening nor setKeyMapDeviceProperties sees the abandoned edits.
+     */
+    private void discardAndHide(){
         action = ACTION_CANCEL_BUTTON_PRESSED;
+        // The open editor goes first; otherwise it could still store its value after the restore.
+        finishCellEditing(false);
+        myModel.restoreValues(acceptedValues);
         hide();
+    }
+
+    /**
+     * Closes the cell editor if one is open, storing its value in the row or dropping it. An
+     * editor that refuses to stop is cancelled, so none stays open in the hidden dialog.
+     */
+    private void finishCellEditing(boolean keepValue){
+        if (!table.isEditing()){
+            return;
+        }
+        if (!keepValue || !table.getCellEditor().stopCellEditing()){
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -253,7 +290,8 @@
      * @return the action.
      */
     public int getAction(){
-        // Returns 0 after OK, 1 after Cancel, or -1 if neither button has been pressed yet.
+        // Returns 0 after OK, 1 after Cancel or closing the window, or -1 if the dialog has not
+        // been left yet.
         return action;
     }
 
@@ -664,6 +702,38 @@
                     }
                 }
 
+                /**
+                 * Copies the field values of every row. The DeviceKeyInfo objects themselves would
+                 * not do, because setValueAt writes into them; it replaces the values, though, and
+                 * never changes one in place, so these can be shared.
+                 */
+                Object[][] copyValues(){
+                    Object[][] values = new Object[rows.size()][columnNames.length];
+                    for (int i=0; i<values.length; i++){
+                        DeviceKeyInfo deviceKeyInfo = (DeviceKeyInfo) rows.get(i);
+                        values[i][PHYSICAL_KEY_COLUMN] = deviceKeyInfo.physicalKey;
+                        // The key itself, not the label that getValueAt returns
+                        values[i][LOGICAL_KEY_COLUMN] = deviceKeyInfo.logicalKey;
+                        values[i][GAME_ACTION_COLUMN] = deviceKeyInfo.gameAction;
+                        values[i][RECTANGLE_COLUMN] = deviceKeyInfo.imageButtonRect;
+                    }
+                    return values;
+                }
+
+                /**
+                 * Writes values taken by copyValues back into the same rows and repaints them.
+                 */
+                void restoreValues(Object[][] values){
+                    for (int i=0; i<values.length; i++){
+                        DeviceKeyInfo deviceKeyInfo = (DeviceKeyInfo) rows.get(i);
+                        deviceKeyInfo.physicalKey = (Integer)values[i][PHYSICAL_KEY_COLUMN];
+                        deviceKeyInfo.logicalKey = (LogicalKey)values[i][LOGICAL_KEY_COLUMN];
+                        deviceKeyInfo.gameAction = (Integer)values[i][GAME_ACTION_COLUMN];
+                        deviceKeyInfo.imageButtonRect = (TableRectangle)values[i][RECTANGLE_COLUMN];
+                    }
+                    fireTableRowsUpdated(0, values.length - 1);
+                }
+
                 public boolean isCellEditable(int i, int j){
                     return true;
                 }
